The teacher settings test shows mute, chat ban and board authorization arriving on the student's side, but only the stage setting is ever taken back. If the room ignored a lifted mute, ban or authorization, the student would stay silenced or keep drawing on the board, and the test would still pass.

Please cover the lifting of those three as well. Each should be seen to go away both in the room's state and where the student notices it, and lifting one must leave the others as they were. The existing checks should all stay.

The header comment lists what the test covers: mute, chat ban, board authorization, off and on stage, and a timed removal. Of the settings in that list, only the stage is described in both directions. The code at the end of the board authorization step agrees: it waits for `room.currentUserDoYouHavePermission`, checks the colour of the seat's name, and goes straight on to `ONSTAGE` with `OperationType.CANCEL`. The authorization is never withdrawn there.

That matters because a setting which can be applied but not withdrawn is a bad fault for a student. Suppose the room treated every authorization message as a grant and ignored the operation. With `AUTHBOARD` and `SETTING` the flag becomes true and the present assertion passes; since no `AUTHBOARD` with `CANCEL` follows, the fault goes unseen. With the new steps, the same room leaves the flag true after the cancel, and the wait named "the board authorization lifted" is never satisfied, so the test fails at the right spot.

Nothing new is needed to send the commands. The `set` helper already takes an `OperationType` and passes it through to `UpdateMemberSettingsSend`, so lifting is the same call with `CANCEL`. I considered a separate test method with its own room, but it would have to enter the room, bring in the teacher and apply all three settings again just to reach the point this test has already reached. Continuing from here is cheaper and adds no further entry into the shared server.

The best place is right after the authorization check, because mute, ban and authorization should then all be in force together. That lets me check something a set-then-lift pair could not: that a lift touches only its own setting. I first confirm the starting point as true, true, true, then expect false, true, true after the mute goes, false, false, true after the ban goes, and all false at the end. A room that cleared the member's whole state on any cancel would give false, false, false after the first lift and fail there. Those checks read the same three values each time, so a small helper, `assertInForce`, holds them, with a message naming the setting that is wrong.

Each lift is also checked where the student would notice it. For the mute I wait for both the seat's `muted` flag and the controller's own one to clear before reading the member state. For the authorization I expect the name to stop using `class_room_video_auth`. I do not demand a particular colour instead, since which one the seat returns to is the layout's business and not something this test should fix.

The chat ban needs more care. The chat hears of it through the event list, and I can't assume that list holds exactly one entry by this point, as the authorization may have posted something too. So I note the size before sending and wait until it has grown and the member is no longer banned. Waiting on both keeps a late, unrelated event from ending the wait early. Then I require the newest event to differ from the first, which is the ban itself, so a room that merely announced the ban again would be caught. I leave the exact contents of the lift event unasserted: I would have to check what its final boolean means for a cancel before writing it down as expected.

One consequence is worth stating. The stage steps that follow now run with the three settings lifted, where before they ran with them in force. Their own assertions are untouched, and they look at the seat's presence and the on-stage state, which should not depend on a mute or a ban.

Beyond that, `assertNotEquals` has to be imported, and the header comment should mention the lifts so that it still describes what the test covers. No production code is involved, and the commands on the wire use the same message type as before, only with the other operation.

@@ -2,7 +2,9 @@
  * A second raw client, acting as the teacher, sends setting commands that the server relays to the
  * student's room. The test checks that each one reaches the member state and the UI: mute, chat
  * ban (seen through an EventBus subscriber), board authorization, off and on stage, and a timed
- * removal. The removal shows a notice and then finishes the screen with an exit broadcast. One
+ * removal. Mute, chat ban and board authorization are also lifted one by one, and each lift must
+ * leave the settings not yet lifted in force. The removal shows a notice and then finishes the
+ * screen with an exit broadcast. One
  * server and one login are started lazily and kept in static fields for every test in the class.
  * Each test therefore opens its own room and leaves or finishes it before the next begins.
  */
@@ -14,6 +16,7 @@
 import static cn.galsalor.liveroom.ClassRoomTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -127,6 +130,17 @@
      */
     private static void set(ClassRoomTestSupport.RawRoomClient teacher, MemberSettingsType type, OperationType op) throws Exception {
         teacher.send(CMD_MEMBER_SETTINGS, TEACHER, new UpdateMemberSettingsSend(COURSE_ID, SID, CID, uid, type.getValue(), op));
+    }
+
+    /**
+     * Checks mute, chat ban and board authorization together, so that a change to one of them that
+     * also disturbs another is noticed.
+     */
+    private static void assertInForce(ClassRoomActivity room, boolean mute, boolean banned, boolean board) {
+        RoomBasicCompat compat = room.getRoomBasicCompat();
+        assertEquals("mute", mute, compat.getRoomMember(uid).isMute());
+        assertEquals("chat ban", banned, compat.getRoomMember(uid).isBanned());
+        assertEquals("board authorization", board, room.currentUserDoYouHavePermission);
     }
 
     @Test
@@ -163,6 +177,25 @@
             // name is then expected in the class_room_video_auth color.
             waitFor("the board authorization", () -> room.currentUserDoYouHavePermission);
             assertEquals(room.getColor(R.color.class_room_video_auth), seats.getStageView(uid).nameView.getCurrentTextColor());
+
+            // All three settings are in force now. They are lifted in turn, and the ones not lifted
+            // yet must hold.
+            assertInForce(room, true, true, true);
+            set(teacher, MemberSettingsType.MUTE, OperationType.CANCEL);
+            waitFor("the mute lifted from the seat", () -> !seats.getStageView(uid).muted && !seats.muted);
+            assertInForce(room, false, true, true);
+
+            // The chat must hear of the lift too, as something other than the ban over again.
+            int heard = chat.got.size();
+            set(teacher, MemberSettingsType.BANNED, OperationType.CANCEL);
+            waitFor("the chat ban lifted", () -> chat.got.size() > heard && !compat.getRoomMember(uid).isBanned());
+            assertNotEquals(chat.got.get(0), chat.got.get(chat.got.size() - 1));
+            assertInForce(room, false, false, true);
+
+            set(teacher, MemberSettingsType.AUTHBOARD, OperationType.CANCEL);
+            waitFor("the board authorization lifted", () -> !room.currentUserDoYouHavePermission);
+            assertNotEquals(room.getColor(R.color.class_room_video_auth), seats.getStageView(uid).nameView.getCurrentTextColor());
+            assertInForce(room, false, false, false);
 
             set(teacher, MemberSettingsType.ONSTAGE, OperationType.CANCEL);
             // CANCEL removes the seat from the stage map entirely, and SETTING brings it back, so
